The pause ad presenter loses an image that becomes available while no view is set. If a load finishes between a release and the next setView, the bitmap is thrown away, no completion is reported, and the view set afterwards stays empty. The same happens when an already shown bitmap is to be re-shown.

Such an image should reach the next view, with completion for a fresh load reported at that moment. It must not turn up after a Paused or OriginChange event, after different ad data, or after dispose. Behaviour while a view is set stays as it is.

The presenter treats the view as optional. release sets it to null and, as its comment says, leaves the subscriptions alive until dispose. So player events keep arriving and loads keep finishing while nothing is there to draw on, and that window is where the image gets lost.

There are two ways to lose it. For a fresh load, onBitmapLoaded calls showBitmap, which does all its work inside view?.let, so without a view it neither sends AdLoadCompleted nor keeps the bitmap. For a repeat showing, the cached bitmap goes through view?.setBitmap(it), which quietly does nothing. In both cases setView only stores the new view, so nothing makes up for the miss until another Ended event comes along.

A concrete sequence makes it plain. setData receives ad A, Ended starts a load, release is called, bitmap B arrives, then setView(v). Today the load events carry nothing for B and v never gets a setBitmap call. With the new lines B is held when it arrives, and setView(v) sends AdLoadCompleted and then calls v.setBitmap(B), the same order showBitmap already uses when a view is present.

The simplest alternative is to have setView ask the model for its cached bitmap. I don't want that, because setView would not know whether an Ended event ever asked for the image, nor whether completion had been reported for it. The comment beside the cache also says the bitmap may have been collected. Holding the exact bitmap that missed its view, together with the player that loaded it, answers both questions directly.

Reporting AdLoadCompleted as soon as the load finishes, view or not, is another option. The existing comment on showBitmap is explicit that no completion is sent without a view, and listeners probably read that event as the ad being about to appear. So I keep completion tied to delivery. The consequence is that a load which never finds a view still reports nothing, exactly as now.

The cached path differs in one respect: its branch never sends AdLoadCompleted today, and it should not begin to. The holder therefore has a nullable loadedBy. A fresh load fills it with the player, and delivery goes through showBitmap; a cached bitmap leaves it null, and delivery is a plain setBitmap on the view.

Holding an image raises the question of when it goes stale. Paused resets the model, OriginChange clears the pending loads, and setData may bring another ad. After any of these, a bitmap kept from before would be the wrong thing to hand to a new view. I call the span between such events a round, and starting a new one drops whatever is held.

Dropping the held bitmap alone is not enough, because a load can still be in flight when the round changes. OriginChange cancels it, but Paused and setData do not. So each load remembers the round it started in, and a result without a view is kept only if that round is still current. Take setData(A) on an empty model, which moves the counter from 0 to 1, then Ended, then Paused, which moves it to 2. If the bitmap arrives with no view set, 1 does not equal 2 and it is discarded, just as it is today.

I considered cancelling in-flight loads on Paused and on new data instead, which would make the counter unnecessary. That would change what happens when a view is set: today such a load still completes and is displayed. Whether it ought to be is a fair question, but a separate one, so onBitmapLoaded checks for a view first and takes the existing path regardless of the round.

In setData I compare the incoming data with what the model has and start a new round only when they differ. Otherwise passing the same ad again would needlessly throw away a waiting image. If PauseAdData has no value equality, a fresh but identical object counts as different; the cost is then a dropped held bitmap, which is no worse than the present result. The assignment itself still happens every time.

Ended can also fire again while a bitmap is waiting. Without a check, a fresh one would trigger another load for an image already in hand. Worse, if the shown flag had become true in the meantime, the cached branch could replace the holder with one that has no player, and the completion would be lost. A first branch that does nothing while something is held covers both. It cannot block a present view, since a bitmap is held only when view is null and setView empties the holder.

The order inside delivery matters a little. The holder is cleared before the event goes out and before the view is called, so a listener that reacts by calling setView again cannot receive the same bitmap twice. dispose clears it as well, because that is the end of this presenter's use. release deliberately does not, since surviving a release is the whole point. The price is a strong reference to one bitmap until the next view, the next round or dispose, which seems acceptable.

All this state consists of plain fields. Load results are observed on the main scheduler, and setView and setData are probably called there too; player events most likely arrive on the same thread, though that is worth confirming. The overlay view creates the presenter with just a weak context reference, and since the constructor and the public signatures keep their shape, that call needs no change. The file's opening comment, and those on showBitmap and release, should mention the waiting bitmap.

Tests should pin the sequence with a release before the bitmap arrives, checking that nothing is emitted until setView, that AdLoadCompleted comes before setBitmap, and that a second setView delivers nothing more. The cached case should deliver without any load event. For staleness I would cover Paused, OriginChange, different data and dispose with a bitmap already held, plus Paused and different data with the load still running. One more should confirm that repeated equal data keeps the waiting bitmap and that a second Ended meanwhile starts no load.

@@ -3,8 +3,9 @@
  * overlay-visibility streams, and setData stores PauseAdData in the PauseAdModel. On Ended, it
  * re-shows the cached bitmap if the overlay was already shown. Otherwise it loads the image with a
  * 3000 ms timeout, delivers it on the main thread and reports completion or failure through the
- * player's load events. Paused resets the model, OriginChange cancels pending loads, and dispose
- * cancels every subscription.
+ * player's load events. A bitmap that becomes available while no view is set is held and handed to
+ * the next view. Paused resets the model, OriginChange cancels pending loads, and dispose cancels
+ * every subscription; each of them, like setData with different data, also drops a held bitmap.
  */
 package com.veltavo.adtech.playeroverlays.pausead.legacy.presenter
 
@@ -37,6 +38,15 @@
      */
     private val loadDisposables = CompositeDisposable()
     private var view: PauseAdPresenter.PauseAdView? = null
+    /**
+     * The bitmap that found no view to go to. Only ever set while view is null; setView empties it.
+     */
+    private var undelivered: UndeliveredBitmap? = null
+    /**
+     * Counts the spans in which a bitmap stays valid for a later view. Each load remembers the
+     * round it started in, so a late result from an earlier round is not held.
+     */
+    private var round = 0
 
     override fun <V> attachPlayer(player: V) where V : PlayerEventStreams, V : AdLoadEventSource {
         player.playerStateObservable
@@ -56,17 +66,22 @@
         when (playerState) {
             is PlayerEvent2.Ended -> {
                 when {
+                    // The held bitmap belongs to this round and only lacks a view, so neither the
+                    // cache nor a new load is needed.
+                    undelivered != null -> {}
+
                     // Once shown, the cached bitmap is reused with no new load; if it was
                     // collected, nothing is set.
                     pauseAdModel.shown -> {
                         pauseAdModel
                             .getCachedBitmap()
                             ?.let {
-                                view?.setBitmap(it)
+                                onCachedBitmap(it)
                             }
                     }
 
                     pauseAdModel.data != null -> {
+                        val loadRound = round
                         val context = contextRef.get()
                         if (context != null) {
                             // Model data errors, image loader failures and a TimeoutException
@@ -78,7 +93,7 @@
                                 .observeOn(schedulerProvider.main())
                                 .subscribe(
                                     {
-                                        onBitmapLoaded(player, it)
+                                        onBitmapLoaded(player, it, loadRound)
                                     },
                                     {
                                         onLoadError(player, it)
@@ -89,14 +104,48 @@
                     }
                 }
             }
-            is PlayerEvent2.OriginChange -> loadDisposables.clear()
-            is PlayerEvent2.Paused -> pauseAdModel.reset()
+            is PlayerEvent2.OriginChange -> {
+                loadDisposables.clear()
+                startNewRound()
+            }
+            is PlayerEvent2.Paused -> {
+                pauseAdModel.reset()
+                startNewRound()
+            }
             else -> {}
         }
     }
 
-    private fun onBitmapLoaded(player: AdLoadEventSource, bitmap: Bitmap) {
-        showBitmap(player, bitmap)
+    /**
+     * Makes any bitmap held or still loading for the previous round unfit for a later view.
+     */
+    private fun startNewRound() {
+        round++
+        undelivered = null
+    }
+
+    /**
+     * With a view set, the bitmap is shown whatever round it was loaded in. Without one, it is held
+     * for the next view if its round is still current, and dropped otherwise.
+     */
+    private fun onBitmapLoaded(player: AdLoadEventSource, bitmap: Bitmap, loadRound: Int) {
+        if (view != null) {
+            showBitmap(player, bitmap)
+        } else if (loadRound == round) {
+            undelivered = UndeliveredBitmap(bitmap, player)
+        }
+    }
+
+    /**
+     * A cached bitmap is no new load, so it is held without a player to report completion to.
+     */
+    private fun onCachedBitmap(bitmap: Bitmap) {
+        val currentView = view
+        if (currentView != null) {
+            currentView.setBitmap(bitmap)
+        } else {
+            undelivered = UndeliveredBitmap(bitmap, loadedBy = null)
+        }
     }
 
     private fun onLoadError(player: AdLoadEventSource, error: Throwable) {
@@ -117,17 +166,37 @@
      */
     override fun setData(data: Any?) {
         if (data is PauseAdData) {
+            // Repeating the same ad keeps a held bitmap; a different one makes it stale.
+            if (data != pauseAdModel.data) {
+                startNewRound()
+            }
             pauseAdModel.data = data
         }
     }
 
+    /**
+     * Also hands over the bitmap that was held while no view was set, if there is one.
+     */
     override fun setView(view: PauseAdPresenter.PauseAdView) {
         this.view = view
+        deliverHeldBitmap(view)
+    }
+
+    private fun deliverHeldBitmap(view: PauseAdPresenter.PauseAdView) {
+        val held = undelivered ?: return
+        // Cleared first, so a listener that calls back into setView cannot get it twice.
+        undelivered = null
+        if (held.loadedBy != null) {
+            showBitmap(held.loadedBy, held.bitmap)
+        } else {
+            view.setBitmap(held.bitmap)
+        }
     }
 
     fun dispose() {
         playerDisposables.dispose()
         loadDisposables.dispose()
+        undelivered = null
     }
 
     /**
@@ -141,8 +210,9 @@
     }
 
     fun showBitmap(player: AdLoadEventSource, bitmap: Bitmap) {
-        // Without a view, no completion event is sent and the bitmap is dropped; AdLoadCompleted
-        // is emitted before the view receives it.
+        // Without a view, no completion event is sent and the bitmap is dropped here; holding it
+        // for a later view is up to onBitmapLoaded. AdLoadCompleted is emitted before the view
+        // receives it.
         view?.let {
             player.loadEvents.onNext(AdLoadEvent.AdLoadCompleted)
             it.setBitmap(bitmap)
@@ -150,9 +220,19 @@
     }
 
     /**
-     * Only clears the view; subscriptions stay alive until dispose is called.
+     * Only clears the view; subscriptions stay alive until dispose is called, and a bitmap that
+     * becomes available in the meantime waits for the next setView.
      */
     override fun release() {
         view = null
     }
+
+    /**
+     * A bitmap waiting for a view. loadedBy is the player whose load events still have to report
+     * completion, or null for a cached bitmap, which reports none.
+     */
+    private class UndeliveredBitmap(
+        val bitmap: Bitmap,
+        val loadedBy: AdLoadEventSource?
+    )
 }
